When the loaded export config has both options of a radio pair enabled (absent students or score rank), the screen can only show one selected, yet the config still holds both. A teacher who saves without touching that pair may therefore send a contradictory choice. The loaded config should match what the screen shows. A pair with neither option enabled should still show nothing selected.

When a config arrives, the absent and rank blocks each copy two names and two enabled flags onto a pair of radio buttons, one setChecked call per button. The flags travel only one way, from the entity to the widgets. That is fine while exactly one flag is true, but nothing here enforces that. A RadioGroup allows a single selection, so the widgets can silently disagree with the entity they were filled from.

Take absentStudents arriving with entries 0 and 1 both enabled. Under the present lines mRbAbsentInclude is checked first, then checking mRbAbsentNotIncluded makes the group clear the first. The screen shows "not included" alone while the entity still reads true, true. Saving probably gathers the ids of every enabled entry, so both would go out; that still has to be checked against the save path. The change listener cannot repair this, because it is attached after the buttons are filled and only hears later changes. With the new lines the same input again shows "not included", but the entity becomes false, true. An ordinary true, false pair shows "include" and stays true, false.

I want the loaded entity settled at load time, not at save time. Choosing one id while saving would leave the entity wrong in between and would need a second copy of the rule about which entry wins. The second entry wins because that is what the present order of setChecked calls already displays, so the teacher sees no different selection; only the stored flags are brought into line. Both pairs follow the same rule, so one helper, bindRadioPair, takes the group, its two buttons and the list. The size checks stay at the call sites, so a shorter list still leaves its buttons alone.

Inside the helper I select through the group, with check and clearCheck, instead of setting each button. A RadioGroup records the id of whichever child last changed state, even when that change is an uncheck. If the layout starts with a button checked and both flags are false, setChecked(false) leaves the group believing that button is still selected, and the first tap on it can be undone by the group itself. clearCheck avoids that and still shows an empty pair. The write-back then reads isChecked from both buttons, so false, false stays false, false; I do not invent a default the server did not send.

A test should load each pair with all four flag combinations and pin both the visible selection and the flags afterwards: true, true gives the second button and false, true; false, false gives no selection and unchanged flags; the two exclusive cases come through untouched. It should also tap a button after an empty load and expect it to stay checked, and load a one-entry list to confirm that neither the buttons nor the entry change.

@@ -366,10 +366,7 @@
         if (absentStudents != null && absentStudents.size() > 1) {
             // Radio pairs need at least two entries and checkbox rows need three; a shorter list
             // leaves those widgets with their previous text and state.
-            mRbAbsentInclude.setText(absentStudents.get(0).getName());
-            mRbAbsentInclude.setChecked(absentStudents.get(0).isEnabled());
-            mRbAbsentNotIncluded.setText(absentStudents.get(1).getName());
-            mRbAbsentNotIncluded.setChecked(absentStudents.get(1).isEnabled());
+            bindRadioPair(mRadioGroupAbsent, mRbAbsentInclude, mRbAbsentNotIncluded, absentStudents);
         }
         //各等级区间
         if (knowledgeExams != null && knowledgeExams.size() > 2) {
@@ -396,10 +393,7 @@
         syncHomeworkLevels();
         //排名
         if (scoreRanks != null && scoreRanks.size() > 1) {
-            mRbRankInclude.setText(scoreRanks.get(0).getName());
-            mRbRankInclude.setChecked(scoreRanks.get(0).isEnabled());
-            mRbRankNotIncluded.setText(scoreRanks.get(1).getName());
-            mRbRankNotIncluded.setChecked(scoreRanks.get(1).isEnabled());
+            bindRadioPair(mRadioGroupRank, mRbRankInclude, mRbRankNotIncluded, scoreRanks);
         }
 
         // Listeners are attached only after the radio buttons are filled from the entity, so
@@ -408,6 +402,27 @@
         mRadioGroupAbsent.setOnCheckedChangeListener(new RadioCheckedListener());
         mRadioGroupRank.setOnCheckedChangeListener(new RadioCheckedListener());
 
+    }
+
+    /**
+     * Fills a radio pair from the first two entries of the list, which must hold at least two, and
+     * writes the shown choice back, so the entity never keeps both entries enabled.
+     */
+    private void bindRadioPair(RadioGroup group, RadioButton rbInclude, RadioButton rbNotIncluded,
+                               List<ExamExportConfigEntity.ConfigInfo> pair) {
+        rbInclude.setText(pair.get(0).getName());
+        rbNotIncluded.setText(pair.get(1).getName());
+        // Selecting through the group keeps its own record of the checked button correct. When both
+        // entries arrive enabled, the not-included one is shown.
+        if (pair.get(1).isEnabled()) {
+            group.check(rbNotIncluded.getId());
+        } else if (pair.get(0).isEnabled()) {
+            group.check(rbInclude.getId());
+        } else {
+            group.clearCheck();
+        }
+        pair.get(0).setEnabled(rbInclude.isChecked());
+        pair.get(1).setEnabled(rbNotIncluded.isChecked());
     }
 
     @OnClick({R.id.btn_save, R.id.ck_exam_level_one, R.id.ck_exam_level_two,
